The zone-moving handling in WeatherMovingZoneReceiver is more repetitive than its logic requires. The current position is stored by two separate calls, one for each outcome of the precondition, although it must always be stored. The zone-moving text is also written out twice, and every message spells the receiver's log prefix by hand. A later change could easily update one copy and miss another. Simplify this so that each of these things is stated once and the flow reads straight through. Behaviour must stay identical: the same message texts, the same order of operations and the same refresh decisions.

The core of performZoneMoving is short: announce the zone movement, ask checkPrecondition whether a refresh should follow, store the position, and perhaps start the refresh. The present code hides this by branching too early. When checkPrecondition returns false, it calls geoPositionRepo.savePosition and returns. Otherwise it falls through to a second, identical savePosition call and then invokes startRefreshZoneMoving. The save does not depend on the answer at all, yet the structure suggests that it does.

That duplication carries a real risk, because the save on the failing branch looks like a leftover. Someone tidying the early return could drop it, and the stored point would then stop moving along with short movements. The existing comment has to explain that the position is still saved when the precondition fails, which is a sign that the code does not say so by itself. With one unconditional save, the structure carries that fact and the comment only has to give the reason.

The obvious shortcut would be to save first and then write a single if around checkPrecondition. I reject it, because the KDoc of checkPrecondition says that it compares against the stored position. If the new position were stored beforehand, the comparison would presumably be between the position and itself, the distance would be zero, and no refresh would ever start while the feature is enabled. The check therefore has to finish before the save, so I keep its result in a local value, shouldRefresh, save once, and then test that value.

The order also matters when the feature is disabled. In that case checkPrecondition calls geoPositionRepo.removeMovingZone before it returns false, and the save comes afterwards. Evaluating the check into shouldRefresh first keeps the removal ahead of the save. Whether the repository would tolerate the opposite order is something I would have to check there, and a refactoring gives me no reason to depend on the answer.

Take an enabled feature and a stored position 400 m away. Today checkPrecondition logs the "too close previous place." warning and returns false, the first savePosition call runs, and the method returns. With the new flow the same warning is logged, shouldRefresh is false, the single savePosition call runs, and the if skips startRefreshZoneMoving. The result is one warning, one save and no refresh both times.

Now take a stored position 1500 m away with the feature enabled. Today checkPrecondition returns true, the early-return block is skipped, the second savePosition call runs and startRefreshZoneMoving follows. With the new flow shouldRefresh is true, the one save runs, and the refresh starts after it. The sequence matters here too, since the existing comment says that the refresh starts only after the new position is stored. If the save throws, the refresh is not reached in either form.

checkPrecondition has the same awkward shape on a smaller scale: two if blocks that each end in return false, followed by a bare return true. It is really a choice among three outcomes, so a when expression fits it well. Branch conditions in when are evaluated from top to bottom and stop at the first match, so isMovingZoneEnabled is still asked first, and isTooClosePlace is not called when the feature is disabled. The removal and both warnings stay in the branches they belong to. Suspending calls are allowed in those conditions, because the function itself is suspend.

I considered moving removeMovingZone out of checkPrecondition so that the function would be a pure question. That would mean either asking isMovingZoneEnabled in performZoneMoving as well or returning something richer than a Boolean. Both options add more structure than they remove, and the KDoc already states that a failed enabled check removes the stored moving zone. I keep the name, the signature and that contract as they are.

The messages are the other repetition. The zone-moving text is passed as a literal to SLog.d and again to weatherEventTracker.addEvent, so the debug log and the tracked event could drift apart after a careless rewording. One local value passed to both prevents that. I prefer it to a helper function, because the pair occurs in only one place here, and a helper would also have to settle whether it needs to be suspend.

The prefix "WeatherMovingZoneReceiver]" appears at the start of every message that I touch, including the invalid-action error in onReceive. I put it into a constant, LOG_PREFIX, which includes the closing bracket but not the following space, so each template still reads naturally. For an action "foo", the error is "WeatherMovingZoneReceiver] invalid action : foo" before and after. The constant lives in a private companion object, so it does not widen what the class offers. The Hilt-generated code only casts to the class and passes instances of it to the injector, so it is unaffected.

The companion object goes at the end of the class, after isTooFrequentPositioning. I notice that this method returns true when the stored time plus the interval lies before the current time, which means when the position is old, and that reads like the reverse of its name. It is a question of behaviour rather than duplication, so I leave it alone. The header comment does need new wording, because it speaks of saving on both branches and there will be no such branches.

A test should pin down the order and the count of calls, since those are what this restructuring could break. With the feature disabled, it should expect removeMovingZone, then exactly one savePosition, and no refresh. With a close stored position, it should expect one save and no refresh. With a distant one, it should expect one save followed by one refresh. It is also worth asserting that the tracked event text is still "WeatherMovingZoneReceiver] zone moving", because whatever consumes these events probably relies on that exact string.

@@ -2,9 +2,9 @@
  * Handles a moving-zone broadcast by reading the geofence position carried in the intent, storing
  * it, and deciding whether to start a zone-moving refresh. onReceive sends the matching action to
  * a coroutine on the IO dispatcher. performZoneMoving turns the geofence into a position and asks
- * checkPrecondition whether a refresh should follow. The position is saved to GeoPositionRepo on
- * both branches, so the next broadcast's distance check compares against this latest point. When
- * the feature is disabled, the stored moving zone is removed instead of refreshing.
+ * checkPrecondition whether a refresh should follow. The position is then saved to GeoPositionRepo
+ * whatever the answer, so the next broadcast's distance check compares against this latest point.
+ * When the feature is disabled, the stored moving zone is removed instead of refreshing.
  */
 package com.sec.android.daemonapp.receiver
 
@@ -50,7 +50,7 @@
             "com.samsung.android.weather.intent.action.MOVING_ZONE" -> CoroutineScope(Dispatchers.IO).launch {
                 performZoneMoving(context, intent)
             }
-            else -> SLog.e("WeatherMovingZoneReceiver] invalid action : ${intent.action}")
+            else -> SLog.e("$LOG_PREFIX invalid action : ${intent.action}")
         }
     }
 
@@ -64,39 +64,40 @@
         val currentPosition = geofence.toPosition() ?: return
 
         currentPosition.displayLog()
-        SLog.d("WeatherMovingZoneReceiver] zone moving")
-        weatherEventTracker.addEvent("WeatherMovingZoneReceiver] zone moving")
+        val message = "$LOG_PREFIX zone moving"
+        SLog.d(message)
+        weatherEventTracker.addEvent(message)
 
-        // The position is still saved when the precondition fails, so the next isTooClosePlace
-        // check measures from here. When the feature is disabled, this save runs after
-        // removeMovingZone.
-        if (checkPrecondition(currentPosition).not()) {
-            geoPositionRepo.savePosition(currentPosition)
-            return
+        // The check has to run before the save, because it compares against the position that is
+        // still stored. When the feature is disabled, it also calls removeMovingZone before the
+        // save.
+        val shouldRefresh = checkPrecondition(currentPosition)
+
+        // The position is saved whether or not a refresh follows, so the next isTooClosePlace
+        // check measures from here.
+        geoPositionRepo.savePosition(currentPosition)
+
+        // The refresh starts only after the new position is stored.
+        if (shouldRefresh) {
+            startRefreshZoneMoving()
         }
-
-        geoPositionRepo.savePosition(currentPosition)
-        // The refresh starts only after the new position is stored.
-        startRefreshZoneMoving()
     }
 
     /**
      * Returns true only when moving zone is enabled and the stored position is more than 1000 m
      * away. The enabled check runs first, and failing it also removes the stored moving zone.
      */
-    private suspend fun checkPrecondition(currentPosition: WeatherGeoPosition): Boolean {
-        if (isMovingZoneEnabled().not()) {
-            SLog.w("WeatherMovingZoneReceiver] remove zone.")
+    private suspend fun checkPrecondition(currentPosition: WeatherGeoPosition): Boolean = when {
+        isMovingZoneEnabled().not() -> {
+            SLog.w("$LOG_PREFIX remove zone.")
             geoPositionRepo.removeMovingZone()
-            return false
+            false
         }
-
-        if (isTooClosePlace(currentPosition)) {
-            SLog.w("WeatherMovingZoneReceiver] too close previous place.")
-            return false
+        isTooClosePlace(currentPosition) -> {
+            SLog.w("$LOG_PREFIX too close previous place.")
+            false
         }
-
-        return true
+        else -> true
     }
 
     // Within 1000 meters of the previously saved position
@@ -116,4 +117,9 @@
         val interval = 20 * 60 * 1000
         return position != null && position.time + interval < System.currentTimeMillis()
     }
+
+    private companion object {
+        // Starts every log message and tracked event of this receiver.
+        const val LOG_PREFIX = "WeatherMovingZoneReceiver]"
+    }
 }
